The notification dialog's landscape layout goes wrong in two ways. It only reacts to rotation, so a dialog opened while the device is already in landscape keeps the portrait layout until the user rotates. Worse, landscape hides the title, message, time and header for every notification, even a text-only one or an image that failed to decode. The user then sees an empty window, and the close button is hidden with the header. Landscape should give the window to media only when there is media to show. The same layout should apply at opening and after any rotation.

Today the dialog decides its layout in two unrelated places. onActivityCreated sets the window to match-parent width and wrap-content height, whatever the orientation. onConfigurationChanged is the only place that knows about landscape. When the new orientation is landscape it stretches the window to match-parent in both directions and sets headerLayout, headerText, contentText, dateTimeText and subscribeText to GONE. Any other orientation restores wrap-content height and the text views, and shows the subscribe text only when the arguments hold a "video" notification.

The first problem is that the landscape rule is tied to a change event. If the dialog is created while the device is already in landscape, onConfigurationChanged never runs for that state. The user gets the portrait arrangement in a landscape window. If they rotate to portrait and back, they get a different layout for the same orientation. The layout depends on history rather than on the current configuration.

The second problem is that the landscape branch never asks whether there is any media. onViewCreated sorts notifications into three groups. An "image" has its bitmap decoded from a file path. A "video" gets the YouTube player and the subscribe text. Anything else has both imageView and youTubePlayerView set to GONE. Take a notification of type "text". In landscape the current code hides every text element and leaves both media views gone, so the dialog fills the screen with nothing in it. An image whose file cannot be decoded is nearly as bad. BitmapFactory.decodeFile returns null, the image view stays empty, and landscape hides the only content there was. The header probably holds the close button, and the dialog is made non-cancelable in onActivityCreated. So in that state the user probably has no way out except rotating back.

The fix is to have one place that computes the layout from two facts: the orientation and whether the dialog actually shows media. I want a private applyOrientation(int orientation) that both onActivityCreated and onConfigurationChanged call. The full-media layout applies only when the orientation equals Configuration.ORIENTATION_LANDSCAPE and the dialog has media. In that case the window becomes match-parent by match-parent, and the header, title, message, time and subscribe text are GONE. In every other case the window uses wrap-content height and the four text parts are VISIBLE. The subscribe text is visible only for video notifications, as today.

For "has media" I keep a private boolean that onViewCreated fills in while it already branches on the type. In the image branch it is bitmap != null, because a failed decode leaves nothing worth filling the screen with. In the video branch it is true. The other branch and the dismiss path leave it at its default false. Deciding this at the point where the media is set up is more accurate than comparing type strings later. Only onViewCreated knows whether the decode succeeded.

I also keep the message type in a private field. The portrait branch of onConfigurationChanged currently reads getArguments().getParcelable("ACTION") again just to check for "video". That repeats the key in a second place, as the comment in onViewCreated warns. It would also throw if the arguments were missing, since getArguments() would be null there. Storing the type once and comparing with "video".equals(messageType) keeps the subscribe rule the same for real notifications. It also gives a sensible GONE when no notification was passed and the dialog is already dismissing itself. I leave the type comparisons in onViewCreated exactly as they are, so their behaviour for odd types does not change.

I considered keeping the two branches of onConfigurationChanged and just adding hasMedia to the landscape condition. Then I would need a separate copy of the same logic for the opening state. Two copies of visibility rules drift apart, which is how the subscribe text came to be handled by an argument lookup in one place and not the other. A single method that derives every visibility and the window height from one boolean, fullMedia, cannot disagree with itself.

Where to call it at opening matters. onViewCreated runs before the dialog's window has its final content and layout. onActivityCreated already runs after the view exists, and it is where the window is sized today. So I replace the fixed wrap-content setLayout there with a call to applyOrientation(getResources().getConfiguration().orientation). The cancel settings stay under the existing window check. Inside applyOrientation I guard both the dialog and its window before calling setLayout. onActivityCreated already checked the window, and onConfigurationChanged only checked getDialog(). The comment in the old landscape branch pointed out that difference, and it goes away with the branch.

The visibility calls run on the bound views without a check. They are always bound in onViewCreated, and onCreateView always inflates, so they exist by the time either caller runs. That holds even on the path where missing arguments call dismiss(). There applyOrientation simply sees hasMedia false and a null type, and shows the text layout while the dialog closes.

Orientations other than landscape behave as portrait does now, because the condition tests equality with ORIENTATION_LANDSCAPE only. Nothing changes for the media views themselves. imageView and youTubePlayerView keep whatever visibility onViewCreated gave them, as they do today, because neither branch of the current onConfigurationChanged touches them.

Some examples. A "text" notification rotated to landscape today gives a full-screen window with header, title, message, time and subscribe all GONE and both media views GONE. With the new code, fullMedia is false, so the window stays wrap-content and all four text parts stay VISIBLE. A "video" notification opened while the device is already in landscape today shows the title, message, time and subscribe text in a wrap-content window. With the new code, hasMedia is true and the orientation is landscape, so the window fills the screen and the text parts and subscribe text are GONE. In portrait that same video notification gets VISIBLE text and a VISIBLE subscribe text, exactly as now.

Callers elsewhere read imageView.getDrawable() for an image notification. They also expect subscribeText to be VISIBLE and imageView GONE for a video, find the WebView inside youTubePlayerView, and click subscribeText. In portrait the image decode is untouched, the video branch still sets subscribeText VISIBLE, and applyOrientation leaves subscribeText VISIBLE for "video" when fullMedia is false. All of that keeps working. The public fields keep their names and types, and the constructor and argument key are unchanged.

The comments need to follow. The class header currently says that a landscape configuration change hides every text part and portrait restores them. It should say that only notifications with media give up their text in landscape, and that the rule applies at opening as well. The field comment names onConfigurationChanged as the place toggling visibility afterwards, and that no longer holds. The comment on the image decode should add that a failed decode keeps the text in landscape.

A test should pin down the new cases. With a landscape configuration, a text-only notification must keep contentText, headerText and dateTimeText VISIBLE. A video notification opened in landscape must have subscribeText and headerText GONE from the start. Rotating that video notification back to portrait must make subscribeText VISIBLE again. An image notification whose path does not decode should keep its text in landscape. The existing portrait assertions must still hold.

@@ -3,8 +3,10 @@
  * NotificationObject, with its title, message and a reformatted time. The message type decides
  * what else appears: a bitmap decoded from a file path, a YouTube player with a subscribe text for
  * "video", or no media at all. For video, a VideoPlayerListener loads the clip once the player is
- * ready. A landscape configuration change hides every text part so the media fills the window,
- * portrait restores them, and missing arguments dismiss the dialog at once.
+ * ready. In landscape, a notification that has media to show hides every text part so the media
+ * fills the window, while a notification without media keeps its text in both orientations. The
+ * layout follows the orientation the dialog opens in as well as later changes, and missing
+ * arguments dismiss the dialog at once.
  */
 package app.dialog;
 
@@ -30,14 +32,27 @@
 public class NotificationDialog extends DialogFragment {
 
     /**
-     * All views are bound in onViewCreated, and onConfigurationChanged toggles their visibility
-     * afterwards.
+     * All views are bound in onViewCreated, and applyOrientation toggles their visibility
+     * afterwards, once when the dialog opens and again on every configuration change.
      */
     public ImageButton closeButton;
     public TextView headerText, contentText, dateTimeText, subscribeText;
     public YouTubePlayerView youTubePlayerView;
     public ImageView imageView;
     public RelativeLayout headerLayout;
+
+    /**
+     * Message type of the shown notification, or null when no notification was passed. Kept so
+     * that later orientation changes need not read the arguments again.
+     */
+    private String messageType;
+
+    /**
+     * True when the dialog shows media that can take over the window in landscape: a decoded
+     * image or a video player. Text-only notifications and images that failed to decode keep
+     * their text in landscape, since hiding it would leave an empty window.
+     */
+    private boolean hasMedia;
 
     public NotificationDialog() {
         // Required empty public constructor
@@ -51,8 +66,12 @@
         if (getDialog().getWindow() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             setCancelable(false);
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // The window size and the text views follow the orientation the dialog opens in, so a
+        // dialog shown while the device is already in landscape gets the same layout as one
+        // that is rotated afterwards.
+        applyOrientation(getResources().getConfiguration().orientation);
 
     }
 
@@ -77,6 +96,7 @@
             // The same key is read again in onConfigurationChanged, so both places must use the
             // same key.
             NotificationObject notification = (NotificationObject) args.getParcelable("ACTION");
+            messageType = notification.getMessageType();
 
             contentText.setText(notification.getMessage());
 
@@ -91,9 +111,11 @@
             // both media views.
             if(notification.getMessageType().equals("image")){
                 // The image link is treated as a local file path. decodeFile returns null when it
-                // cannot decode the file, which leaves the image view empty.
+                // cannot decode the file, which leaves the image view empty and keeps the text
+                // visible in landscape.
                 Bitmap bitmap = BitmapFactory.decodeFile(notification.getImageLink());
                 imageView.setImageBitmap(bitmap);
+                hasMedia = bitmap != null;
             }else if (notification.getMessageType().equals("video")){
                 // Registering the player as a lifecycle observer lets it follow the fragment's
                 // lifecycle.
@@ -105,6 +127,7 @@
 
                 imageView.setVisibility(View.GONE);
                 subscribeText.setVisibility(View.VISIBLE);
+                hasMedia = true;
             } else {
                 imageView.setVisibility(View.GONE);
                 youTubePlayerView.setVisibility(View.GONE);
@@ -119,33 +142,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // In landscape the window fills the screen and every text element is hidden, leaving only
-        // the media visible.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(getDialog() != null) {
-                // The window is used without a null check here, unlike in onActivityCreated.
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        // The same rules apply as when the dialog opens.
+        applyOrientation(newConfig.orientation);
+    }
 
-            headerLayout.setVisibility(View.GONE);
-            headerText.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
-            dateTimeText.setVisibility(View.GONE);
-            subscribeText.setVisibility(View.GONE);
-        } else {
-            // Portrait restores the wrap-content height and the text views.
-            if(getDialog() != null) {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+    /**
+     * Lays the dialog out for the given orientation. Only landscape with media to show switches
+     * to the full-media layout: the window fills the screen and every text element is hidden.
+     * Every other case, including landscape for a notification without media, uses the
+     * wrap-content height and shows the text views.
+     */
+    private void applyOrientation(int orientation) {
+        boolean fullMedia = orientation == Configuration.ORIENTATION_LANDSCAPE && hasMedia;
 
-            headerText.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.VISIBLE);
-            dateTimeText.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
-            // The subscribe text belongs to video notifications only.
-            subscribeText.setVisibility("video".equals(((NotificationObject) getArguments().getParcelable("ACTION")).getMessageType()) ? View.VISIBLE : View.GONE);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    fullMedia ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        int textVisibility = fullMedia ? View.GONE : View.VISIBLE;
+        headerLayout.setVisibility(textVisibility);
+        headerText.setVisibility(textVisibility);
+        contentText.setVisibility(textVisibility);
+        dateTimeText.setVisibility(textVisibility);
+        // The subscribe text belongs to video notifications only, and gives way to the player
+        // in the full-media layout.
+        subscribeText.setVisibility(!fullMedia && "video".equals(messageType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
